The auth forms send requests that cannot succeed. loginWithCode goes to the server with an empty phone when no SMS code has been sent, and submitRealName sends blank names, blank ID numbers and 18-character resident ID numbers whose check character is wrong. In each of these cases the user should get an immediate, specific message in uiState, the call should return null, and no request should be made. ID numbers of any other shape must still reach the server, and valid input must be sent exactly as it is today.

The phone and code forms already refuse malformed input locally: sendSmsCode wants exactly 11 digits, and loginWithCode sets "请输入6位验证码" when the code check fails. Two gaps remain. loginWithCode never asks whether there is a phone to log in with, and submitRealName checks nothing at all. Both send requests that the server can only turn down, so the user waits for a round trip and then reads whatever message the server chooses.

The login gap comes from `_uiState.value.codePhone.orEmpty()`. codePhone is null until a code has been sent, and orEmpty turns that null into an empty string, which goes to loginWithPhone as if it were a number. The header comment even documents this fallback. The state is probably reachable when the verification step is restored with a fresh view model, or when the form state has been reset while that step is still open. With codePhone null, `loginWithCode("123456")` calls loginWithPhone with an empty phone today. After the change it sets errorMessage to "请先获取验证码" and returns null without calling the repository.

In loginWithCode I keep the code check first and put the phone check after it. A malformed code with no phone therefore still produces the 6-digit message, as it does now, and only a well-formed code reaches the new check. I read codePhone once into a local value, so the phone that is checked is also the phone that is sent, even if the state changes in between.

submitRealName trims both fields and passes them straight on. A name of three spaces becomes an empty string and is still submitted, and the same is true of the ID number. I check the trimmed values, because those are the ones that would be sent. An empty name gives "请输入真实姓名" and an empty number gives "请输入证件号码". The name comes first, so a completely empty form reports one problem at a time.

The ID number deserves more than an emptiness check, because one wrong digit is an easy mistake in a long number. A resident ID number carries its own protection: 17 digits are followed by a check character, computed from a weighted sum modulo 11, which can be a digit or X. The calculation needs no network and no extra data. It catches every single wrong digit and every swap of two different neighbouring digits among the first 17.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number passes and is submitted as before. Now swap the fifth and sixth digits to get 11015019491231002X. The sum becomes 187, the remainder is 0, and the expected character is 1 instead of X. Today that number goes to the server; with the check, the user reads "证件号码有误，请核对后重试" and nothing is sent.

The tempting alternative is to require the 18-character shape outright, just as the phone form requires 11 digits. I decide against it. The parameter is only called idNumber, and nothing here rules out a passport or another document, so a strict shape check could lock out somebody whom the server accepts today. The check therefore applies only to numbers that look like resident IDs, and any other non-empty value goes to the server unchanged. The price is that a number with a digit missing still costs a request. If the form turns out to be for resident IDs only, tightening the rule is a small step.

A lowercase x is a common way to type the last character. The comparison uses its uppercase form, so 11010519491231002x is valid too. I do not rewrite it before sending: the server receives the same trimmed text as today, and whether it accepts a lowercase x remains its own decision. The pattern spells out 0-9 instead of using `\d`, so only plain ASCII digits enter the calculation. I also leave the birth date inside the number alone, since the check character already covers typing errors and a date rule would add cases of its own.

There are now six local refusals, and each of them only has to put a message into uiState. A small private refuse function does that for all of them, including the two existing phone and code messages, whose texts stay as they are. It copies the current state and replaces only errorMessage, so codePhone and isLoading survive a refusal. That matters on the code step: a mistyped code must not throw away the phone that the code was sent to.

Callers need no change. The signatures stay the same, and null already means that the call did not succeed: the login screen leaves its coroutine when loginWithCode returns null, and the real-name screen calls onVerified only for a non-null result. I expect the screens to show errorMessage for these failures as they do for the others, but that has to be checked on the real-name form in particular.

Two comments stop being true and need to follow the code. The header says that loginWithCode falls back to an empty string, and the description of submitRealName mentions only the trimming before sending. The header should say that login is refused without a stored phone, and the function's own comment should explain which ID numbers are judged locally and which are left to the server.

Tests should use a fake repository that counts calls. They should pin down that loginWithCode with a valid code and no codePhone returns null, sets its message and makes no call, and that after a successful sendSmsCode the stored phone is the one passed on. For submitRealName, they should cover a blank name, a blank number, the valid number above with both X and x, the swapped number, and a shorter passport-like value that must still reach the repository. The refused cases should also assert that currentUser is unchanged.

@@ -2,7 +2,8 @@
  * Holds sign-in state for the auth screens. The SMS code request, code login, real-name submission
  * and logout all go through AuthRepository. Form progress and errors live in uiState, the
  * signed-in user in currentUser, and one-off results are emitted on events. loginWithCode uses the
- * phone stored by a successful sendSmsCode, or an empty string if there is none.
+ * phone stored by a successful sendSmsCode and is refused if there is none. Input that cannot
+ * succeed is refused with a message in uiState, without a request.
  */
 package com.meldabex.moodly.ui.auth
 
@@ -62,6 +63,14 @@
         return _currentUser.value
     }
 
+    /**
+     * Shows why a form was not sent. The rest of the state is kept, so a refused code does not lose
+     * the phone it was sent to.
+     */
+    private fun refuse(message: String) {
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
     fun resetUiState() {
         _uiState.value = AuthUiState()
     }
@@ -81,7 +90,7 @@
         // The whole input must be exactly 11 digits, so a 10-digit number or one with spaces is
         // refused without a request.
         if (!phone.matches(Regex("\\d{11}"))) {
-            _uiState.update { it.copy(errorMessage = "请输入11位手机号") }
+            refuse("请输入11位手机号")
             return false
         }
         submit { authRepository.sendSmsCode(phone) } ?: return false
@@ -91,12 +100,18 @@
 
     suspend fun loginWithCode(code: String): User? {
         if (!code.matches(Regex("\\d{6}"))) {
-            _uiState.update { it.copy(errorMessage = "请输入6位验证码") }
+            refuse("请输入6位验证码")
+            return null
+        }
+        // Without a phone that a code was sent to, no code can be right.
+        val phone = _uiState.value.codePhone
+        if (phone == null) {
+            refuse("请先获取验证码")
             return null
         }
         // The user and the logged-in flag are set before LoginSuccess is emitted, so collectors
         // already see the new state.
-        val user = submit { authRepository.loginWithPhone(_uiState.value.codePhone.orEmpty(), code) } ?: return null
+        val user = submit { authRepository.loginWithPhone(phone, code) } ?: return null
         _currentUser.value = user
         _isLoggedIn.value = true
         _events.emit(AuthEvent.LoginSuccess(user))
@@ -104,11 +119,27 @@
     }
 
     /**
-     * Both fields are trimmed before sending. On success the returned user replaces currentUser,
-     * which re-runs effects keyed on the user.
+     * Both fields are trimmed before they are checked and sent. A blank field or a mistyped
+     * resident ID number is refused without a request; ID numbers of any other shape are left to
+     * the server. On success the returned user replaces currentUser, which re-runs effects keyed
+     * on the user.
      */
-    suspend fun submitRealName(name: String, idNumber: String): User? =
-        submit { authRepository.submitRealName(name.trim(), idNumber.trim()) }?.also { _currentUser.value = it }
+    suspend fun submitRealName(name: String, idNumber: String): User? {
+        val trimmedName = name.trim()
+        val trimmedIdNumber = idNumber.trim()
+        val problem = when {
+            trimmedName.isEmpty() -> "请输入真实姓名"
+            trimmedIdNumber.isEmpty() -> "请输入证件号码"
+            isMistypedResidentId(trimmedIdNumber) -> "证件号码有误，请核对后重试"
+            else -> null
+        }
+        if (problem != null) {
+            refuse(problem)
+            return null
+        }
+        return submit { authRepository.submitRealName(trimmedName, trimmedIdNumber) }
+            ?.also { _currentUser.value = it }
+    }
 
     fun logout() {
         viewModelScope.launch {
@@ -131,3 +162,22 @@
     data class LoginSuccess(val user: User) : AuthEvent()
     data object LogoutSuccess : AuthEvent()
 }
+
+/** The shape of a resident ID number: 17 digits, then a check character that is a digit or X. */
+private val RESIDENT_ID_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+/** The weight of each of the 17 digits in the check sum. */
+private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected check character, indexed by the check sum modulo 11. */
+private const val RESIDENT_ID_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * True if [idNumber] has the shape of a resident ID number but its check character does not match
+ * its digits. Any other shape may be another kind of document, so it is not judged here.
+ */
+private fun isMistypedResidentId(idNumber: String): Boolean {
+    if (!idNumber.matches(RESIDENT_ID_SHAPE)) return false
+    val sum = RESIDENT_ID_WEIGHTS.indices.sumOf { idNumber[it].digitToInt() * RESIDENT_ID_WEIGHTS[it] }
+    return idNumber.last().uppercaseChar() != RESIDENT_ID_CHECK_CHARACTERS[sum % 11]
+}
